The waiting dialog fixes its message when it is created. Once it is on screen, the host cannot switch it, for example from the internet check message to the linking message as a connection step moves on. Today the only way is to dismiss the dialog and show a new one. That flickers, and because every key is swallowed, the user gets no other way out in between. The host should be able to change the message type of a live dialog. The new type should survive a rotation. A type with no known message should still show the layout's own text.

Right now the message is chosen in one place only. `newInstance` writes an int under "dateType" into the arguments bundle. `onCreateView` inflates `check_internet`, finds `dlgFragMsg`, and reads the type with a default of 1. Case 1 sets `R.string.check_internet`, case 2 sets `R.string.link_dv`, and any other value leaves whatever text the layout itself carries. Nothing keeps a reference to the TextView after `onCreateView` returns, and nothing lets a caller change the type later. The type is effectively frozen for the life of the fragment.

That is awkward for this dialog in particular. It is a modal waiting screen. It ignores outside touches and its key listener returns true for every key, so the user cannot close it. The host is expected to drive it. A host stepping through a flow, say first "checking internet" and then "linking", has to dismiss and re-show a second instance between steps. That means a second fragment transaction, a visible flicker, and a window with no dialog at all. The natural fix is a public setter for the type on the existing fragment.

Where the type lives matters. The fragment calls `setRetainInstance(true)` in `onCreate`, so across a rotation the same object is kept but its view is destroyed and `onCreateView` runs again. If the setter only changed the text of the current TextView, a rotation would put the old message back, because `onCreateView` re-reads the arguments. So the setter has to write the new type into the arguments bundle as well. I can't call `setArguments` on a fragment that is already added, since that throws, but writing into the existing bundle returned by `getArguments()` is allowed. Storing it there also means the value is saved with the fragment state, since that state includes the arguments. I keep the key string exactly "dateType" so saved state and any other code that reads it still agree. I also pull the key into a constant so `newInstance`, the setter and `onCreateView` cannot drift apart.

For updating a live view I keep a reference to the message TextView, set in `onCreateView`. Because the instance is retained, that reference must be cleared in `onDestroyView`. Otherwise the fragment would hold a dead view, and the Activity context behind it, across a rotation, and a setter call between destroy and recreate would write into a detached view. With the reference cleared, a call made while there is no view only updates the bundle. The next `onCreateView` picks the type up from there.

The switch itself moves into one private helper, so the create path and the setter share the same mapping. There is a subtle edge case in the "any other value" branch. In the present code that branch simply does nothing, which is correct only because the view is fresh and still holds its layout text. Once the text can change in place, doing nothing is wrong. Going from type 1 to type 3 would leave "check internet" showing, where a fresh dialog of type 3 would show the layout's text. So I capture the layout's own text right after inflation, and the default branch puts that back. For a freshly created view this sets the text to what it already is, so creation behaves exactly as before. The comment above the switch has to say this, because "leaves the layout's own text" would otherwise read as "leaves the current text".

I also add a getter so a host can ask which message is up, for instance to avoid re-setting the same step. It falls back to 1 when there are no arguments, matching the default `onCreateView` already uses. I leave `onCreateView` reading `getArguments().getInt` directly rather than routing it through the getter. That keeps its current behaviour for a fragment built without arguments unchanged.

In the setter, a missing bundle is replaced by a new one through `setArguments`. That case only arises for an instance made without `newInstance`, and such an instance has not been added yet. An added fragment created by `newInstance` always has its bundle, so the write goes into the existing one. The setter touches a view, so it must be called on the main thread like any other view code. That is how a host reacting to its own callbacks would call it anyway.

Two concrete cases under the current and new code. Case one: a dialog is created with type 1 and is showing "check internet". Today there is no call that changes it. With the change, `setDateType(2)` writes 2 into the arguments and sets `R.string.link_dv` on the live TextView. If the device then rotates, `onCreateView` reads 2 and shows the linking message again instead of falling back to 1. Case two: the same dialog, then `setDateType(5)`. The default branch restores the captured layout text. A fresh `newInstance(5)` would show that same text, so both paths agree.

The header comment describes onCreateView as the single place the text is picked. I update it to mention that the host can switch the type while the dialog is up. The key handling, the untitled window, the outside-touch setting and the retain flag all stay as they are. A test should pin down several things. `newInstance(2)` followed by `getDateType()` gives 2. `setDateType` on a shown dialog changes the displayed string. An unknown type after a known one shows the layout text and not the previous message. Calling `setDateType` between `onDestroyView` and the next `onCreateView` does not crash, and the recreated view shows the new type.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog fragment showing one of two waiting messages. newInstance stores a type in the
- * arguments, and onCreateView picks the text from it. onCreateDialog makes the dialog untitled,
+ * arguments, and onCreateView picks the text from it. The host may switch the type while the
+ * dialog is shown with setDateType; the new type is kept in the arguments so it survives the
+ * view being recreated. onCreateDialog makes the dialog untitled,
  * ignores outside touches and swallows keys, forwarding key-down events to an optional
  * OnKeydownListener set by the host.
  */
@@ -22,7 +24,11 @@
 
 public class Internetcheckfrag extends DialogFragment {
 	private static final String TAG = "Internetcheckfrag";
+	private static final String ARG_DATE_TYPE = "dateType";
 	OnKeydownListener mOnKeydownlisten;
+	// Only valid between onCreateView and onDestroyView; the instance is retained, the view is not.
+	private TextView mMessageView;
+	private CharSequence mLayoutText;
 	
 	public interface OnKeydownListener{
 		public void onkeydown(int keyCode, KeyEvent event);
@@ -31,9 +37,27 @@
 	public static Internetcheckfrag newInstance(int dateType){
 		Internetcheckfrag internetcheckfrag = new Internetcheckfrag();
 		Bundle bundle = new Bundle();
-		bundle.putInt("dateType", dateType);
+		bundle.putInt(ARG_DATE_TYPE, dateType);
 		internetcheckfrag.setArguments(bundle);
 		return internetcheckfrag;
+	}
+
+	public void setDateType(int dateType){
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Written into the arguments so a recreated view shows the new type too.
+		args.putInt(ARG_DATE_TYPE, dateType);
+		if (mMessageView != null) {
+			applyDateType(dateType);
+		}
+	}
+
+	public int getDateType(){
+		Bundle args = getArguments();
+		return args == null ? 1 : args.getInt(ARG_DATE_TYPE, 1);
 	}
 
 	public void setOnkeydownListen(OnKeydownListener onkeydownlisten){
@@ -45,20 +69,35 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.check_internet, container, false);
-		TextView textview = (TextView) v.findViewById(R.id.dlgFragMsg);
-		// A missing argument means 1 (check_internet) and 2 means link_dv. Any other value leaves
-		// the layout's own text.
-		int dateType = getArguments().getInt("dateType",1);
+		mMessageView = (TextView) v.findViewById(R.id.dlgFragMsg);
+		mLayoutText = mMessageView.getText();
+		int dateType = getArguments().getInt(ARG_DATE_TYPE,1);
+		applyDateType(dateType);
+		Log.d(TAG, "onCreateView");
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mMessageView = null;
+		mLayoutText = null;
+		super.onDestroyView();
+	}
+
+	private void applyDateType(int dateType){
+		// A missing argument means 1 (check_internet) and 2 means link_dv. Any other value shows
+		// the layout's own text, restored in case an earlier type replaced it.
 		switch (dateType) {
 			case 1:
-				textview.setText(R.string.check_internet);
+				mMessageView.setText(R.string.check_internet);
 				break;
 			case 2:
-				textview.setText(R.string.link_dv);
+				mMessageView.setText(R.string.link_dv);
+				break;
+			default:
+				mMessageView.setText(mLayoutText);
 				break;
 		}
-		Log.d(TAG, "onCreateView");
-		return v;
 	}
 	
 	@Override
